The list of opened topics only ever grows. Every topic the user opens stays in the local database until the database file is deleted, so on a long-lived install the table keeps getting larger with ids nobody will scroll back to. I want an optional limit on how many opened topics are remembered. When it is exceeded, the topics opened longest ago should be forgotten first, and reopening a topic should count as a fresh open. Without the limit being set, behaviour must stay exactly as it is today.

Today `addTopicStatus` inserts the id into the one-column `topic_status` table with `CONFLICT_IGNORE`, and nothing ever deletes a row. The comment in `onCreate` says so: there is no time column, so an id stays marked as opened for as long as the database file exists. `getTopicStatusMap` runs one query per id against that table. This is harmless for a short session, but over months the table and the database file only grow. Most of those rows belong to topics that no list will show again.

I want a cap that callers can opt into. A static setter fits how the class is used. Everything here is static, the helper is a static singleton, and callers such as the hero topic adapter call `getTopicStatusMap` and `addTopicStatus` with just a context and ids. Adding a parameter to those two methods would break those call sites, so they keep their signatures. The new public method sets the cap, and zero or less means no cap. The field defaults to 0, so nobody who never calls the setter sees any difference. I make the field volatile because the setter may run on a different thread from the writes.

To decide which rows are oldest I need an order. The table has no time column, and I do not want to add one. That would need a schema version bump and an `onUpgrade` migration for data already on devices, and the stored format should stay as it is. SQLite gives me an order anyway. The table is declared with `topic_id TEXT PRIMARY KEY` and is not a WITHOUT ROWID table, so every row has a rowid. New rows get a rowid one above the current largest. So ordering by rowid is insertion order, and the lowest rowids are the oldest opens. The trim is one statement: delete every row whose rowid is not among the newest `max` rowids. The cap is an int, so building it into the SQL string is safe. It cannot carry text.

Using insertion order means I also have to decide what happens when a topic is opened again. With `CONFLICT_IGNORE` the second add keeps the existing row and its old rowid. A topic the user opens every day would then still be trimmed first, just because it was first opened long ago. That is the opposite of what the cap should do. Switching to `CONFLICT_REPLACE` makes SQLite delete the conflicting row and insert a new one with a fresh, highest rowid. The table has only the id column, so the stored data is identical. Only the row's position in the order changes. Repeated adds stay harmless, which was the point of the old comment, and I rewrite that comment to explain the replace instead.

Take a cap of 2 and adds of "a", "b", "c" in that order. Under the present lines all three rows stay, and `getTopicStatusMap` for ["a", "b", "c"] returns true for all three. Under the new lines "a" gets rowid 1, "b" rowid 2 and "c" rowid 3. The trim after the third add keeps rowids 3 and 2, so the map holds only "b" and "c", and "a" is absent, exactly as an unopened id is. Now take the same cap with adds "a", "b", "a", "c". The second "a" replaces its row and takes rowid 3. Adding "c" brings rowid 4, and the trim drops "b", not "a". Under `CONFLICT_IGNORE`, "a" would have kept rowid 1 and been dropped instead.

The trim runs inside `addTopicStatus`, right after the insert, on the same writable database. If it throws, the existing catch logs it under the "addTopicStatus failed" message. The insert has already happened at that point, so the only cost is that the table stays over the cap until the next add. Lowering the cap does not trim anything by itself, because the setter has no context to open the database with. The excess goes on the next add, and I say so in the setter's doc. Reads never trim, so `getTopicStatusMap` keeps its current behaviour and cost.

I also check how rowids behave after deletes. Trimming removes the lowest rowids, so the largest remains and the next insert still goes above it. A replace of the newest row deletes it and then inserts. SQLite then takes the largest remaining rowid plus one, which is still above every other row, so the order holds. Rowid overflow is not a concern at these volumes.

A few comments become false and need mending. The file header says nothing is ever dropped except through failures, so it gains a sentence about the optional cap. The class doc gets a short mention that old entries can be forgotten when a cap is set. The `onCreate` comment about ids staying marked as long as the file exists now holds only without a cap, so I reword it to say that the rowid order is what the cap relies on.

A test should pin down the following. With no cap, many adds keep every id. With a cap of 2 and three distinct adds, the first id disappears from the map. A re-add moves an id to newest, so the trim spares it. A cap of 0 or a negative cap behaves like no cap. It is also worth checking that adding an id twice with a cap of 1 leaves exactly that id, since the replace must not count as two rows.

I consider and reject a time-based expiry. That would need the schema change I want to avoid, and it would make results depend on the clock. A count-based cap uses only what the table already has.

@@ -2,7 +2,8 @@
  * Records opened topic ids in a one-column SQLite table whose primary key is the id, and reads
  * them back as a map for a list of ids. Both methods go through helper, which keeps one open
  * helper per application context and builds a new one when that context changes. Database errors
- * are logged: a failed read leaves that id out of the map, and a failed write is lost.
+ * are logged: a failed read leaves that id out of the map, and a failed write is lost. An optional
+ * cap limits how many ids are kept; once it is passed, each write deletes the ids opened longest ago.
  */
 package com.evvenix.database;
 
@@ -20,10 +21,22 @@
 
 /**
  * The topics the user has opened, kept in a local database so that lists can mark them as read.
+ * When a cap is set, the oldest opened topics are forgotten and read as unopened again.
  */
 public class StatusDBTask {
     private static final String TABLE = "topic_status";
     private static StatusHelper sHelper;
+    /** Opened ids beyond this many are forgotten, oldest first; zero or less keeps them all. */
+    private static volatile int sMaxTopics = 0;
+
+    /**
+     * Caps how many opened topics are remembered. When more are stored, the ones opened longest ago
+     * are deleted on the next add and read as unopened again. Zero or less, the default, removes the
+     * cap. Lowering the cap trims nothing until the next add.
+     */
+    public static void setMaxTopicCount(int max) {
+        sMaxTopics = max;
+    }
 
     /** True for each of the ids that was opened; the others are absent. */
     public static Map<String, Boolean> getTopicStatusMap(Context context, List<String> ids) {
@@ -54,12 +67,24 @@
         try {
             ContentValues values = new ContentValues();
             values.put("topic_id", id);
-            // CONFLICT_IGNORE keeps the existing row when an id is added twice, so repeated adds
-            // are harmless.
-            helper(context).getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            SQLiteDatabase db = helper(context).getWritableDatabase();
+            // CONFLICT_REPLACE swaps an existing row for a fresh one, so repeated adds are harmless
+            // and an id added again counts as the most recently opened when the cap trims old rows.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
         } catch (Exception e) {
             LogTool.e("addTopicStatus failed: " + e.getMessage());
         }
+    }
+
+    private static void trim(SQLiteDatabase db) {
+        int max = sMaxTopics;
+        if (max <= 0) {
+            return;
+        }
+        // Rows get rising rowids as they are inserted, so the lowest rowids are the oldest opens.
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + max + ")");
     }
 
     private static synchronized StatusHelper helper(Context context) {
@@ -82,8 +107,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The table has no time column, so an id stays marked as opened for as long as the
-            // database file exists.
+            // The table has no time column; the cap orders rows by rowid alone. Without a cap an id
+            // stays marked as opened for as long as the database file exists.
             db.execSQL("CREATE TABLE " + TABLE + " (topic_id TEXT PRIMARY KEY)");
         }
 
